The contacts tab lists contacts exactly in the order the data gives them and starts a new letter header each time the first letter changes. Unless the data is already sorted, the same letter appears under several headers: Anna, Ben, Alex show as A, B, A. The screen needs an option to list contacts alphabetically by name, so each letter gets one header with all its contacts beneath it. Switching the option while the list is showing should rebuild it at once. The current data-order listing stays the default, so nothing changes unless the option is turned on.

Today setWindow does two jobs at once. It attaches the window and stores the app bar and tab references, then it clears the scrolling surface and both parallel arrays and walks app.model.contacts in the order they come. For each contact it takes the uppercased first character, adds a header row from headerGroup when that letter differs from the previous one, and then adds the contact's row and records it in rows and contacts. The comment in the loop says plainly that there is no sorting, and its own example shows the weakness: Anna, Ben, Alex produce three headers, A, B and A again.

The cause is simply that the header rule only compares each contact with the one before it. That rule is correct for grouping only when the input is already ordered by first letter, and nothing on this screen makes it so. Since the data can come in any order, a sorted listing has to be something the screen can do itself.

I want the option to be off by default. The generated builder class is constructed with this screen and calls setHeaderGroup, setRowGroup and setWindow, and it should keep getting exactly what it gets now. So I add a private boolean sortByName that starts false, plus a public setter for whoever wants the alphabetical view.

For the setter to take effect while the tab is showing, the list-building part has to be callable on its own. I split setWindow: it keeps the window, app bar and tab handling, stores the surface in a new field, and then calls a private refreshRows method. That method holds the old body, clearing the surface and the arrays, computing the starting surfaceY from the surface length and top padding, and running the header-and-row loop. The setter records the new value and calls refreshRows only when a surface is already stored; before setWindow has run there is nothing to rebuild, and the value is simply used when setWindow arrives. If the value does not change, the setter returns without rebuilding, so toggling it to its current state costs nothing.

I do not sort app.model.contacts in place, even though that would be the shortest route. That collection belongs to the model, other phone screens probably read it too, and the data's order is what the default view is documented to show. Instead refreshRows copies the contacts into a local libgdx Array of ContactModel, the same kind of array the file already uses for contacts, and sorts that copy only when sortByName is set. The loop then walks the copy by index, the way onClick already walks rows, instead of using the for-each iterator on the model.

The comparator needs care. If I sorted only by compareToIgnoreCase on the whole name, the grouping would depend on how that method folds case compared with how the header computes its letter, which is substring(0, 1).toUpperCase(). To keep the two rules identical, I move that expression into a small static firstLetter helper that both the loop and the comparator call. The comparator compares first letters first and only then compares whole names ignoring case. Names that share a header letter are then always contiguous, so the existing "letter changed" test in the loop produces exactly one header per letter without any change of its own.

Ties, such as two contacts with the same name apart from case, compare equal. libgdx's Array.sort with a comparator is probably a stable sort, so such contacts keep their data order relative to each other. Either way, the header logic is unaffected, since they share a letter.

A worked example: with the names Anna, Ben and Alex and the option off, nothing changes. The surface gets header A, Anna, header B, Ben, header A, Alex, and rows and contacts hold Anna, Ben, Alex. With the option on, the copy sorts to Alex, Anna, Ben; the surface gets header A, Alex, Anna, header B, Ben; rows and contacts hold Alex, Anna, Ben. A second example is the case mix the old comment mentions, "anna" and "Alex". Both give the letter A. The tie-break compares "anna" and "alex" ignoring case, and since l comes before n, Alex lists first, under one shared A header.

Tapping still works under sorting because rows and contacts are still filled together in one loop, in whatever order that loop uses. onClick keeps matching the tapped view against rows.items and opening contacts.items at the same index, so a tap on the second row in the sorted example opens Anna, as it should. Header rows are still never put into rows, so taps on them still match nothing.

An edge case carries over rather than arising: a contact with an empty name already breaks substring(0, 1) in the header code. With sorting on, the same exception would come from the comparator during the sort instead of from the loop. That is the same failure with the same assumption, and handling empty names is outside this option's purpose, so I leave it alone.

Rebuilding must not pile rows up. refreshRows begins, as the old code did, with surface.detachChilds() and clearing rows and contacts, so calling it from the setter after setWindow replaces the list rather than appending to it. It also recomputes surfaceY from the top each time. The window attach and detach stay in setWindow, so the setter never touches the viewport.

Several comments have to follow the behaviour. The file's opening comment says setWindow builds the whole list each time it is called; now the setter rebuilds it too, and the grouping is by name when the option is on. The class javadoc says contacts come in the data's order, which is only the default now. The loop comment claiming headers follow the data's order with no sorting needs to say that this holds only while sorting is off, and to show what the sorted case gives.

A test should pin down four things. With the option left off, the built surface and rows keep the data order and repeated headers, as in A, B, A. With it on, there is one header per distinct first letter, and rows and contacts are in sorted order with matching indices. Turning the option on after setWindow rebuilds the surface without duplicating rows. Setting it before setWindow is honoured when setWindow runs.

@@ -1,12 +1,16 @@
 /*
  * Lists the phone's contacts and routes taps on them. setWindow builds the whole list each time it
- * is called, adding a header row whenever a contact's first letter differs from the previous one,
- * then a row for the contact. rows and contacts fill in step, so onClick maps a tapped row by
+ * is called, and setSortByName rebuilds it when the option changes after that. The list is in the
+ * data's order, or sorted by name when the option is on, with a header row added whenever a
+ * contact's first letter differs from the previous one, then a row for the contact. rows and
+ * contacts fill in step, so onClick maps a tapped row by
  * index to its ContactModel and opens the info screen on it. The back button goes to the
  * homescreen, the other tabs go through app.openTab, and the Builder runs from recreate to
  * release.
  */
 package game23;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -24,8 +28,8 @@
 import sengine.utils.Builder;
 
 /**
- * The contacts tab: the contacts in the data's order, under a header each time the first letter
- * changes. A row opens the contact's info.
+ * The contacts tab: the contacts in the data's order, or by name when sorting is on, under a
+ * header each time the first letter changes. A row opens the contact's info.
  */
 public class PhoneContactsScreen extends Menu<Grid> implements OnClick<Grid> {
 	private final PhoneApp app;
@@ -46,6 +50,24 @@
 	private final Array<Clickable> rows = new Array<Clickable>(Clickable.class);
 	private final Array<ContactModel> contacts = new Array<ContactModel>(ContactModel.class);
 
+	private ScrollableSurface surface;
+	/** When set, contacts are listed by name instead of in the data's order. */
+	private boolean sortByName = false;
+
+	/** Orders by the same uppercased first letter the headers use, then by the whole name ignoring case. */
+	private static final Comparator<ContactModel> byName = new Comparator<ContactModel>() {
+		@Override
+		public int compare(ContactModel a, ContactModel b) {
+			int result = firstLetter(a).compareTo(firstLetter(b));
+			if (result != 0) return result;
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
+
+	private static String firstLetter(ContactModel contact) {
+		return contact.name.substring(0, 1).toUpperCase();
+	}
+
 	public void setHeaderGroup(StaticSprite headerGroup, TextBox headerText) {
 		this.headerGroup = headerGroup;
 		this.headerText = headerText;
@@ -57,6 +79,14 @@
 		this.name = name;
 	}
 
+	/** Lists contacts by name, one header per letter, or in the data's order when false (the default). */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) return;
+		this.sortByName = sortByName;
+		// Before setWindow there is nothing to rebuild; the option applies when it runs.
+		if (surface != null) refreshRows();
+	}
+
 	public void setWindow(UIElement.Group window, ScrollableSurface surface, StatusBar statusBar, AppBar appBar,
 			Clickable favouritesTab, Clickable recentsTab, Clickable contactsTab, Clickable keypadTab) {
 		if (this.window != null) this.window.detach();
@@ -66,17 +96,29 @@
 		this.recentsTab = recentsTab;
 		this.keypadTab = keypadTab;
 
+		this.surface = surface;
+		refreshRows();
+	}
+
+	/** Rebuilds the surface, rows and contacts from the model in the current order. */
+	private void refreshRows() {
 		surface.detachChilds();
 		rows.clear();
 		contacts.clear();
+		// A copy, so sorting never reorders the model's own contacts.
+		Array<ContactModel> ordered = new Array<ContactModel>(ContactModel.class);
+		for (ContactModel contact : app.model.contacts) ordered.add(contact);
+		if (sortByName) ordered.sort(byName);
 		// Rows start at the surface's top, half its length less its top padding.
 		float surfaceY = surface.getLength() / 2f - surface.paddingTop();
 		// Null until the first contact, so the first contact always gets a header.
 		String letter = null;
-		for (ContactModel contact : app.model.contacts) {
-			// Headers follow the data's order with no sorting: the names Anna, Ben, Alex give the
-			// headers A, B, A. Uppercasing puts "anna" and "Alex" under the same A.
-			String first = contact.name.substring(0, 1).toUpperCase();
+		for (int c = 0; c < ordered.size; c++) {
+			ContactModel contact = ordered.items[c];
+			// Unsorted, headers follow the data's order: the names Anna, Ben, Alex give the headers
+			// A, B, A. Sorted by name they give A over Alex and Anna, then B over Ben. Uppercasing
+			// puts "anna" and "Alex" under the same A.
+			String first = firstLetter(contact);
 			if (!first.equals(letter)) {
 				letter = first;
 				StaticSprite header = headerGroup.instantiate();
